Traffic-light changes that arrive while no display callback is registered are thrown away, so a screen that attaches late shows no light until the next change happens. Once a callback is registered, it should promptly receive the most recent light change that nobody got. Older missed changes need not be repeated, and a callback that is already registered should keep receiving changes as it does today.

The light listener forwards a change only when displayListener is non-null at that moment. Otherwise the change vanishes, as its own comment admits. setDisplayListener then stores the callback and registers this object with the engine, but does nothing about lights. Since the event is called onStateChanged, I take it as reporting transitions, so a missed one is probably not repeated. A display that attaches just after a transition has nothing to draw until the following one.

I want to hold the last undelivered change and hand it over when a callback is set. A full queue is the obvious alternative, but replaying a series of outdated light states at once would make the display flicker through history, and the queue could grow while nobody is attached. Only the newest state is useful. I also considered always replaying the last known state to every new callback, but that would repeat a change already delivered when a caller swaps or re-registers its callback. Keeping only what nobody received leaves those callers with exactly what they get now.

Suppose (2, infoA) and then (3, infoB) arrive with no callback, and one is registered afterwards. Today both are dropped and the callback hears nothing. With the new behaviour infoB replaces infoA, and registration calls onTrafficLight(3, infoB) once. If the callback is already set when (2, infoA) arrives, it is passed straight through and nothing is held, as before. A null info is forwarded today, so I track whether something is pending with a separate boolean and do not treat null as meaning empty.

Light changes may come from another thread, so storing a change and assigning the callback have to exclude each other; otherwise a change could be saved just after the handover and sit there unseen. I use a small dedicated lock, because taking the manager's own monitor in the light callback would make it wait behind every synchronized engine call. The held change is delivered inside that lock so a fresher one cannot overtake it and then be overwritten by the older state. Ordinary forwarding happens outside the lock, using a reference read under it, which also removes the double read of displayListener. The pending slot is emptied before the call, so a callback that re-registers itself does not get the same change twice.

Passing null to setDisplayListener delivers nothing and keeps whatever is pending for the next real callback. Handover happens before the engine listener is registered, so the light state precedes any engine events that registration starts. It still has to be checked that the helper does not reuse and mutate the info object, since I keep a reference and not a copy. Tests should pin down that only the newest missed change arrives, that it arrives once, that a null info survives the wait, and that replacing an active callback triggers no replay.

@@ -199,14 +199,34 @@
     private final RemainTrafficInfo remainTrafficInfo = new RemainTrafficInfo();
 
     /**
-     * Forwards light changes only while displayListener is set; updates arriving earlier are
-     * dropped, not queued.
+     * Guards the pending light fields and every change of displayListener.
+     */
+    private final Object lightLock = new Object();
+    private boolean hasPendingLight = false;
+    private int pendingLightValue;
+    private TrafficLightInfo pendingLightInfo;
+
+    /**
+     * Forwards light changes while displayListener is set; otherwise only the latest one is kept,
+     * and setDisplayListener hands it to the next callback.
      */
     private TrafficLightStateListener lightListener = new TrafficLightStateListener() {
         @Override
         public void onStateChanged(int additionalValue, TrafficLightInfo lightInfo) {
-            if (appContext != null && displayListener != null) {
-                displayListener.onTrafficLight(additionalValue, lightInfo);
+            if (appContext == null) {
+                return;
+            }
+            DisplayCallback target;
+            synchronized (lightLock) {
+                target = displayListener;
+                if (target == null) {
+                    pendingLightValue = additionalValue;
+                    pendingLightInfo = lightInfo;
+                    hasPendingLight = true;
+                }
+            }
+            if (target != null) {
+                target.onTrafficLight(additionalValue, lightInfo);
             }
         }
     };
@@ -306,10 +326,19 @@
 
     /**
      * Registers this manager as the engine's listener here, so engine callbacks only start once a
-     * display callback has been supplied.
+     * display callback has been supplied. A light change missed while no callback was set is
+     * delivered first, inside lightLock so that a newer change cannot overtake it.
      */
     public synchronized void setDisplayListener(DisplayCallback listener) {
-        this.displayListener = listener;
+        synchronized (lightLock) {
+            this.displayListener = listener;
+            if (listener != null && hasPendingLight) {
+                TrafficLightInfo lightInfo = pendingLightInfo;
+                hasPendingLight = false;
+                pendingLightInfo = null;
+                listener.onTrafficLight(pendingLightValue, lightInfo);
+            }
+        }
         routeEngine.setListener(this);
     }
 
